In ReconciliationUnit, toXML writes the same Attribute/Scalar element by hand eight times: for the monthly, daily and hourly markers, and for month, day of week, day of month, hour and minute. Each copy repeats five append calls and differs only in the attribute name and the scalar text. Any future change to the element shape has to be made in eight places, and a missed copy would go unnoticed. The XML generation should build that element in one place. The output must stay character for character the same, because imports and stored definitions may depend on it.

Today toXML builds its output in a StringBuffer through three switch statements and a trailing if. Every branch that writes anything uses the same five appends: an opening Attribute tag with a name, an opening Scalar tag, the value, a closing Scalar tag and a closing Attribute tag. The monthly, daily and hourly markers append the empty string as the value. The month, day of week, day of month, hour and minute branches append the int from the matching getter. That gives eight copies of one five-line pattern. Only the attribute name and the value change between them, so the repetition hides which values are actually written.

My plan is a private static helper that takes the buffer, the attribute name and the scalar text and appends the five pieces in the same order. Each branch then reduces to one call. The int branches pass String.valueOf of the getter. StringBuffer.append(int) yields the same decimal text as String.valueOf(int), so the characters in the buffer stay identical. The marker branches pass the empty string, exactly as the current appends do, so they still produce an empty Scalar element.

I also considered merging toXML and toString, because both decide which schedule fields to show with the same switch shape. But the two differ in labels, in separators and in how they treat the markers, and a shared selection routine would need a small strategy object or a set of callbacks. That costs more than the duplication it removes. The real copy-and-paste is the XML element inside toXML, so I keep toString untouched and limit the work to that method.

The switch structure stays as it is. Case 0 for month and hour writes nothing. Case 0 for day of month still writes day of week only when getDayOfWeek() is greater than zero. The minute is still written only when getMinute() is greater than zero, so minute -1 and minute 0 both stay out, as the comment above that test says. Only the bodies of the branches that write something change. The break statements, the comments and the order of the branches stay where they are, and so does the order in which month, day, hour and minute are emitted.

Here is an example with month 0, day of month 0, day of week 2, hour 3, minute 0 and name "r1". The current code writes <Object name="r1">, then the dayofweek attribute with Scalar 2, then the hour attribute with Scalar 3, then </Object>. With the helper, case 0 of the day switch calls it with "reconciliation.dayofweek" and "2", and the hour default calls it with "reconciliation.hour" and "3". The string is the same. A second case: month -1, day of month -1, hour -1, minute 30. The current code gives the monthly, daily and hourly attributes, each with an empty Scalar, then the minute attribute with Scalar 30. The helper calls produce the same four elements in the same order.

The attribute name is joined into the opening tag by string concatenation, just as the Object element at the top of toXML already does with getName(). Every caller passes a fixed literal, so nothing new about escaping arises. The helper is static because it reads no instance state. It is private, so no other class can start depending on it and the public surface does not change. toXML, toString, getReconUnitData and the accessors that ServiceProviderReconciler uses keep their signatures and results.

No existing comment becomes false. The javadoc on toXML still describes the output. The comment above the day-of-month case 0 and the one above the minute test still describe the conditions, which remain. I give the helper a short javadoc saying it writes one Attribute element with a single Scalar, and that an empty value gives the marker form.

A test should compare whole toXML strings, not look for substrings. It should cover a unit with all fields zero, which gives only the Object element with its name. It should cover a unit with all three markers at -1. It should cover a unit with a non-zero day of month plus a day of week, where the day of week was cleared by the schedule and must not appear. The two examples above should also be recorded as expected strings, so any drift in the element shape or the branch order shows up at once.

@@ -361,11 +361,7 @@
         switch (this.getMonth())
         {
         case -1:
-            s.append("<Attribute name=\"reconciliation.monthly\">");
-            s.append("<Scalar>");
-            s.append("");
-            s.append("</Scalar>");
-            s.append("</Attribute>");
+            appendXmlAttribute(s, "reconciliation.monthly", "");
             break;
         case 0:
         	
@@ -373,11 +369,7 @@
             break;
         default:
         	
-            s.append("<Attribute name=\"reconciliation.month\">");
-            s.append("<Scalar>");
-            s.append(this.getMonth());
-            s.append("</Scalar>");
-            s.append("</Attribute>");
+            appendXmlAttribute(s, "reconciliation.month", String.valueOf(this.getMonth()));
             
             break;
 
@@ -387,11 +379,7 @@
         {
         case -1:
         	
-            s.append("<Attribute name=\"reconciliation.daily\">");
-            s.append("<Scalar>");
-            s.append("");
-            s.append("</Scalar>");
-            s.append("</Attribute>");
+            appendXmlAttribute(s, "reconciliation.daily", "");
             
             break;
         // A day of month of 0 means no fixed day, so the day of week is written instead when it is
@@ -399,21 +387,12 @@
         case 0:
         	
             if (this.getDayOfWeek() > 0){
-                s.append("<Attribute name=\"reconciliation.dayofweek\">");
-                s.append("<Scalar>");
-                s.append(this.getDayOfWeek());
-                s.append("</Scalar>");
-                s.append("</Attribute>");
-
+                appendXmlAttribute(s, "reconciliation.dayofweek", String.valueOf(this.getDayOfWeek()));
             }
             break;
         default:
         	
-            s.append("<Attribute name=\"reconciliation.dayofmonth\">");
-            s.append("<Scalar>");
-            s.append(this.getDayOfMonth());
-            s.append("</Scalar>");
-            s.append("</Attribute>");
+            appendXmlAttribute(s, "reconciliation.dayofmonth", String.valueOf(this.getDayOfMonth()));
             
             break;
 
@@ -423,11 +402,7 @@
         {
         case -1:
         	
-            s.append("<Attribute name=\"reconciliation.hourly\">");
-            s.append("<Scalar>");
-            s.append("");
-            s.append("</Scalar>");
-            s.append("</Attribute>");
+            appendXmlAttribute(s, "reconciliation.hourly", "");
             
             break;
         case 0:
@@ -436,28 +411,32 @@
             break;
         default:
         	
-            s.append("<Attribute name=\"reconciliation.hour\">");
-            s.append("<Scalar>");
-            s.append(this.getHour());
-            s.append("</Scalar>");
-            s.append("</Attribute>");
+            appendXmlAttribute(s, "reconciliation.hour", String.valueOf(this.getHour()));
             
             break;
         }
 
         // Minute -1 and minute 0 are both left out; only 1 to 59 produce an attribute.
         if (this.getMinute() > 0){
-            s.append("<Attribute name=\"reconciliation.minute\">");
-            s.append("<Scalar>");
-            s.append(this.getMinute());
-            s.append("</Scalar>");
-            s.append("</Attribute>");
-
+            appendXmlAttribute(s, "reconciliation.minute", String.valueOf(this.getMinute()));
         }
 
         s.append("</Object>");
 
         return s.toString();
+    }
+
+    /**
+     * Appends one Attribute element holding a single Scalar to the XML built by toXML; an empty
+     * value gives the monthly, daily or hourly marker form.
+     */
+    private static void appendXmlAttribute(StringBuffer s, String attributeName, String scalarValue)
+    {
+        s.append("<Attribute name=\"" + attributeName + "\">");
+        s.append("<Scalar>");
+        s.append(scalarValue);
+        s.append("</Scalar>");
+        s.append("</Attribute>");
     }
 
     /**
